refreshLocation takes a refresh argument but never looks at it. Every call publishes the platform's last known network fix, however old, and reports an error when there is none. A caller that asks for a refresh can therefore get an hours-old position as a success.

With refresh true, obtain and publish one new network fix, even when periodic updates are not started. If none arrives within 15 seconds, or the provider is disabled, fall back to today's last known result. Overlapping refreshes must share one request, and onRecreate must silently drop a waiting one. Calls with refresh false must behave as they do now.

refreshLocation checks that location services are on and then goes straight to the platform's cached network fix. The comment on that read says that it requests no new fix and that a null result is reported as an error. The refresh parameter appears in the signature and nowhere in the body, so true and false give the same result. That is the root of the problem: a caller has a way to ask for a new position, but the request has no effect.

The weakness is greatest when periodic updates are not running. getLastKnownLocation returns whatever the platform holds, and nothing in this method looks at the age of that fix. The result then goes out as an ordinary success, so a consumer of the flow has no hint that it is old. On a device that holds no network fix yet, the same call fails at once, although the provider could probably produce a fix if it were asked.

I want refresh true to mean a single new fix and refresh false to keep meaning the cached one. The check for disabled location services stays first for both values, with the same "Location is disabled" error. After it, the method chooses between requestFreshFix and publishCachedFix. The existing read moves into publishCachedFix unchanged, so a call with false still settles before it returns.

One alternative is to call start from refreshLocation and wait for its listener. That would leave a recurring registration behind after a one-time request, and a refresh should not switch on continuous tracking. Another is to register locationListener a second time with a shorter interval. The platform keeps one registration per listener and provider, so that would replace the periodic registration and its interval. A separate freshFixListener avoids both problems, because it can be removed without touching the periodic one.

The platform and the compat library also offer one-shot calls. requestSingleUpdate is deprecated, and the signature of the compat current-location call depends on the library version, particularly in its cancellation type. Plain requestLocationUpdates, with a listener that removes itself after the first result, works on every API level and is already the way this class talks to the platform. I pass 0 for the minimum time and 0f for the distance, so the request itself adds no delay.

A request like this can wait forever, for example when the device has no connectivity, so it needs an upper bound. I choose 15000 ms, held in FRESH_FIX_TIMEOUT_MS and scheduled on a main looper Handler. That gives a network lookup reasonable time and still answers a user who is waiting. When the time runs out, publishCachedFix runs, so the caller ends up with today's result instead of nothing. The same fallback runs when the provider is reported as disabled, since waiting any longer would then be pointless.

Three events can settle a request: a fix, a disabled provider and the timeout. A fourth, onRecreate, cancels it. All of them go through finishFreshFix, which clears freshFixPending, removes the timeout callback and unregisters the listener. It returns true only to the caller that actually ended the request. The listener and the timeout publish only on true, so a callback that arrives after the request has ended does nothing.

refreshLocation may be called from a background thread, while the listener and the timeout run on the main looper. I therefore register, schedule and set freshFixPending under freshFixLock, and finishFreshFix takes the same lock. A fix delivered during registration has to wait until the timeout has been scheduled, so no stray timeout survives to cut a later request short. If registration throws, the flag is still false and no timeout exists, so reportError is all that is left to do. Publishing happens outside the lock.

A second refresh made while one is pending returns early and joins it. Both callers read the same flow, so one result serves both, and the second call does not extend the deadline. A call with false during that wait still publishes the cached fix immediately and leaves the pending request alone.

Periodic updates can run at the same time. A fix that reaches locationListener is new as well, so it also ends a pending refresh before it goes to processLocation. In the opposite order, the one-time listener may publish a fix and the periodic listener may then receive the same one, so that fix is processed twice. I accept that: the position is the same, and removing the duplicate would need identity tracking across both listeners for little gain.

onRecreate returns early when the provider is not running, and a refresh can be pending in exactly that state. The cancellation therefore has to come before the isRunning check, or the one-time listener would stay registered until it received a fix or timed out. A cancelled refresh emits nothing. The screen that asked for it is probably being rebuilt, and a Failure caused by our own cleanup would be misleading.

Take a cached fix that is two hours old and a call with refresh true. Today the flow receives that two-hour-old position before the call returns. With the new behaviour the flow keeps its value at first; if the network answers after 3 seconds, the new position is published and the timeout is cancelled. If nothing has arrived after 15000 ms, the cached position is published. Now take a device with no cached fix: today refresh true reports an error at once, whereas it will publish the network's fix if one arrives in time and report that same error only after the timeout. With refresh false, both cases end as they do today.

Callers will notice that a refresh with true no longer finishes before the method returns. Code that calls it and reads the last location on the next line would see the earlier snapshot, so any such use still has to be checked. Collectors of the flow need no change. The provider is obtained through getOrCreate with a context, the location manager, the tracking utilities and a scope, and none of those arguments change. The header comment does need correcting, because it says that refreshLocation only reads the last known fix.

Tests should use a fake location manager and control the main looper's clock. They should check that true registers one listener and publishes nothing until a fix arrives, and that the first fix unregisters that listener. They should also cover the fallback at 15000 ms, both with and without a cached fix, and the fallback for a disabled provider. Two overlapping calls must produce one registration. After onRecreate, with periodic updates never started, neither a late fix nor the elapsed timeout may change the flow. A call with false must never register a listener.

@@ -1,10 +1,11 @@
 /*
  * Supplies locations from the platform network provider and publishes them as LocationState values
  * on a state flow, with recent snapshots cached for getLastLocation. start registers
- * locationListener for network updates on the main looper, and refreshLocation reads the
- * provider's last known fix. Both send fixes through processLocation, which reports mock fixes,
- * converts them, caches them and emits them. Errors replace the flow value with a non-resolvable
- * Failure, onRecreate unregisters the listener, and getOrCreate hands out a single instance.
+ * locationListener for network updates on the main looper. refreshLocation either reads the
+ * provider's last known fix or requests a single new one, with the last known fix as fallback.
+ * All fixes go through processLocation, which reports mock fixes, converts them, caches them and
+ * emits them. Errors replace the flow value with a non-resolvable Failure, onRecreate unregisters
+ * the listeners, and getOrCreate hands out a single instance.
  */
 package com.valdetia.location.data.source
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
@@ -57,6 +59,62 @@
             return
         }
 
+        // A new fix is published later, from the main looper. The cached one is published before
+        // this method returns.
+        if (refresh) {
+            requestFreshFix()
+        } else {
+            publishCachedFix()
+        }
+    }
+
+    /**
+     * Asks the network provider for one new fix, independently of start. The flow keeps its value
+     * until the request is settled, and a call made while a request is pending joins it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix() {
+        try {
+            // Callbacks on the main looper wait for this lock, so they never see a request that is
+            // only half set up.
+            synchronized(freshFixLock) {
+                if (freshFixPending) {
+                    return
+                }
+                locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    0L,
+                    0f,
+                    freshFixListener,
+                    Looper.getMainLooper()
+                )
+                mainHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS)
+                freshFixPending = true
+            }
+        } catch (e: Exception) {
+            reportError(e)
+        }
+    }
+
+    /**
+     * Ends the pending request for a new fix and releases its listener and timeout. Returns false
+     * when no request was pending, in which case the caller must not publish a result for it.
+     */
+    private fun finishFreshFix(): Boolean {
+        return synchronized(freshFixLock) {
+            if (freshFixPending) {
+                freshFixPending = false
+                mainHandler.removeCallbacks(freshFixTimeout)
+                locationManager.removeUpdates(freshFixListener)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun publishCachedFix() {
         try {
             // Reads only the platform's cached network fix and requests no new one. A null result
             // is reported as an error.
@@ -103,6 +161,8 @@
 
     private val locationListener: LocationListenerCompat = object : LocationListenerCompat {
         override fun onLocationChanged(location: Location) {
+            // A periodic fix is new as well, so it also settles a pending refresh.
+            finishFreshFix()
             processLocation(location)
         }
 
@@ -112,6 +172,36 @@
 
         override fun onProviderDisabled(provider: String) {
             DefaultPlugins.instance.info("NetworkLocationProvider", message = "Provider disabled: $provider")
+        }
+    }
+
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    private val freshFixLock = Any()
+
+    // Guarded by freshFixLock.
+    private var freshFixPending: Boolean = false
+
+    // Separate from locationListener, because registering that one again would replace the periodic
+    // registration made by start.
+    private val freshFixListener: LocationListenerCompat = object : LocationListenerCompat {
+        override fun onLocationChanged(location: Location) {
+            if (finishFreshFix()) {
+                processLocation(location)
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // No new fix can arrive now, so there is no point in waiting for the timeout.
+            if (finishFreshFix()) {
+                publishCachedFix()
+            }
+        }
+    }
+
+    private val freshFixTimeout: Runnable = Runnable {
+        if (finishFreshFix()) {
+            publishCachedFix()
         }
     }
 
@@ -163,6 +253,8 @@
 
     override fun onRecreate() {
         super.onRecreate()
+        // A refresh can be pending without start, so it is dropped before the running check.
+        finishFreshFix()
         if (!isRunning()) {
             return
         }
@@ -203,6 +295,9 @@
     }
 
     companion object Factory {
+        // How long a refresh waits for a new fix before it falls back to the cached one.
+        private const val FRESH_FIX_TIMEOUT_MS = 15_000L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: NetworkLocationProvider? = null
